Page 3's video player has only one exit covered by the tests today: a swipe to the left, which goes on to page 4. Two other ways out are never checked. A swipe to the right should go back to page 2 and its own music. The back key should return to page 3 with the book music playing again. That also applies after the streamed case. The tests should also check that turning onto page 3 again reopens the downloaded video, and that leaving the viewer afterwards leaves nothing playing.

The page video test opens the downloaded sample1 book and turns forward twice. It then checks that the front activity is a VideoPlayerActivity, that its VideoView has the movie3 path from the cache, that the video plays and that BgmService plays nothing. After that it swipes from x 250 to x 100 at height 200 and expects the viewer back on page 4. Later it truncates movie3 to 100 bytes and turns back onto page 3 to check the streaming URL. It then presses back and only asserts that the viewer is in front and still on page 3.

So the player has three exits: a left swipe, a right swipe and the back key. Only the left swipe is followed through to its result. The right swipe is never made. Nothing checks what the back key does to the music. When the player opens, the test asserts the book music is paused, but it never asserts that the music comes back once the player is gone. A regression that leaves BgmService paused after the player closes would pass every test as it stands.

I want two new cases and one extra check in the existing test. The extra check goes after the streamed player is left with the back key: wait for "bgm.dat" to play. Page 3 has no music of its own, so the book music should resume there. The first test already relies on the same idea when it turns from page 2 back to page 1 and waits for "bgm.dat".

The first new case swipes to the right on the page video: finger down at 100 and up at 250, the mirror of the existing 250 to 100. It expects the viewer in front on page 2. openDownloaded waits until CollectiveFileDownloader.isDownloading is false, so page2.mp3 is already fetched by then, and the case can wait for "page2.dat" the same way the first test does. It then turns forward onto page 3 again and checks that the player opens once more on the same downloaded movie3 path, that the video plays, and that the music is silent. That pins down that leaving the player backwards does not spoil the next visit.

The second new case opens the player and presses back. It expects the viewer on page 3 and waits for "bgm.dat". Then it turns back once, expecting page 2 and "page2.dat". This shows the turn happens in the viewer itself rather than by reopening the player. Finally it presses back again to leave the viewer and asserts that playing() is null, as the first test does when it leaves the book.

Both new cases need the same opening steps as the existing test: two forward turns, a settle, the instanceof check and the lookup of R.id.video. Repeating those five lines three times invites drift. So I pull them into a small helper that takes the viewer, does the turns, asserts that the front is a VideoPlayerActivity and returns its VideoView.

The existing test then calls the helper instead. The instanceof check moves into the helper and keeps its place before the path is compared, so no check is dropped. Only the order of the lookup and the assertion swaps, which changes nothing. The cached movie3 path expression is also needed twice, once in the old test and once in the right-swipe case. It gets a one-line helper as well, so the exact arguments, "sample1", 1 and "movie3.mp4", live in one place.

I prefer these new cases over stretching the existing test further. That test already covers the left swipe, the page 4 clip, full screen and the streamed fallback. Bolting a right swipe and a second back into it would make a failure hard to place. After the left swipe the test is on page 4 and later only revisits page 3 with a truncated file. So a right-swipe check inside it would have to happen before the left swipe and would shift everything after it. Separate tests, each starting from openDownloaded, keep every path's setup obvious.

I also considered a tap on the video, a swipe with equal x values. I leave it out. Nothing here says what the player does with a tap, whether it pauses, shows controls or does nothing, and I would only be guessing at an expectation.

Now with values. Take the right swipe 100 to 250 on the player for page 3. Today no test makes it, so if it did nothing, or went forward, no assertion would notice. With the new case the expectations are front equals v, page number 2, and "page2.dat" eventually STARTED in BgmService. A forward turn afterwards must give a VideoView whose path equals the movie3 helper's value and which isPlaying.

Take the back key in the streamed case at the end of the existing test. Today it needs only front equals v and page 3. With the added wait, the BgmService player must also reach STARTED on a file named "bgm.dat" within AppHost.waitFor. If it stays paused, the test fails with the "bgm.dat playing" description that waitForMusic passes to waitFor.

There are a few edge cases. In the back-key case, page 3's player is left with its file intact, unlike the streamed case, so both the downloaded and the streamed player are now covered for music recovery. The turn back from page 3 uses turn, which taps near the left edge of the decor view and runs 1000 frames. That matches how the first test moves from page 2 to page 1. The final back from the viewer should land on the bookshelf launched by open. The first test makes the same move and then asserts playing() is null, so I reuse that assertion exactly.

None of the helper names change anything that other code relies on. All the new helpers are private statics in this test class, and the only callers of the class are the test runner. Everything the new lines call already appears in the file in the same form. That includes AppHost.back, AppHost.front, AppHost.settle, swipe, turn, waitForMusic, playing, FileCache.replaceSystemFileName, getSDCardMoviePath, shadowOf(video).getVideoPath and VideoView.isPlaying. No import is needed.

What the tests pin down, then: a right swipe on the page video lands on the previous page with that page's music. Returning to the video page reopens the downloaded video and silences the music again. The back key, from the downloaded or the streamed player, restores the book music on page 3. Leaving the viewer after all that stops the music entirely. Each case makes one claim about one exit, so a failure names the broken path directly.

@@ -114,6 +114,20 @@
 		AppHost.settle();
 	}
 
+	/** Where sample1's page 3 video is kept once the whole-book download has fetched it. */
+	private static String movie3Path(BaseViewerActivity v) {
+		return FileCache.replaceSystemFileName(v.mState.mStorage.getSDCardMoviePath("sample1", 1, "movie3.mp4"));
+	}
+
+	/** Two turns from page 1 onto page 3, whose video opens in the player; the player's video. */
+	private static VideoView openPageVideo(BaseViewerActivity v) {
+		turn(v, true);
+		turn(v, true);
+		AppHost.settle();
+		assertTrue(AppHost.front() instanceof VideoPlayerActivity);
+		return AppHost.front().findViewById(R.id.video);
+	}
+
 	@Test
 	public void bookMusicPlaysWhileOpenPageMusicReplacesItAndTheMusicBarTakesOver() {
 		BaseViewerActivity v = open("sample1", "pass1", 1);
@@ -159,15 +173,34 @@
 	}
 
 	@Test
+	public void aSwipeToTheRightOnThePageVideoGoesBackToPageTwoAndItsMusic() {
+		BaseViewerActivity v = openDownloaded();
+		VideoView video = openPageVideo(v);
+		assertTrue(video.isPlaying());
+		assertNull(playing());
+		// a swipe to the right leaves the player for the page before, whose own music plays
+		swipe(video, 100, 250, 200);
+		AppHost.settle();
+		assertEquals(v, AppHost.front());
+		assertEquals(2, v.mState.getCurrentPageNo());
+		waitForMusic("page2.dat");
+
+		// turning onto page 3 again opens its downloaded video again, the music paused
+		turn(v, true);
+		AppHost.settle();
+		assertTrue(AppHost.front() instanceof VideoPlayerActivity);
+		video = AppHost.front().findViewById(R.id.video);
+		assertEquals(movie3Path(v), shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+		assertNull(playing());
+	}
+
+	@Test
 	public void aPageVideoPlaysAndASwipeGoesToTheNextPageWhoseMovieKeepsItsPositionThroughFullScreen() throws Exception {
 		BaseViewerActivity v = openDownloaded();
-		String movie3 = FileCache.replaceSystemFileName(v.mState.mStorage.getSDCardMoviePath("sample1", 1, "movie3.mp4"));
-		turn(v, true);
-		turn(v, true);
-		AppHost.settle();
+		String movie3 = movie3Path(v);
 		// page 3's downloaded video plays in the player, the book music paused; a swipe to the left goes on to page 4
-		VideoView video = AppHost.front().findViewById(R.id.video);
-		assertTrue(AppHost.front() instanceof VideoPlayerActivity);
+		VideoView video = openPageVideo(v);
 		assertEquals(movie3, shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 		assertNull(playing());
@@ -220,6 +253,29 @@
 		AppHost.back();
 		assertEquals(v, AppHost.front());
 		assertEquals(3, v.mState.getCurrentPageNo());
+		// the book music comes back once the player is gone
+		waitForMusic("bgm.dat");
+	}
+
+	@Test
+	public void theBackKeyLeavesThePageVideoOnPageThreeAndTheBookMusicComesBack() {
+		BaseViewerActivity v = openDownloaded();
+		VideoView video = openPageVideo(v);
+		assertTrue(video.isPlaying());
+		assertNull(playing());
+		AppHost.back();
+		assertEquals(v, AppHost.front());
+		assertEquals(3, v.mState.getCurrentPageNo());
+		waitForMusic("bgm.dat");
+
+		// a turn back from page 3 is a turn in the viewer, on to page 2 and its music
+		turn(v, false);
+		assertEquals(v, AppHost.front());
+		assertEquals(2, v.mState.getCurrentPageNo());
+		waitForMusic("page2.dat");
+		// leaving the book stops all music
+		AppHost.back();
+		assertNull(playing());
 	}
 
 	@Test
